A response that arrives before the time axis of its basicKey is stashed, but the arrival of the axis through notifyTimeChanged2 does not release it. It stays undelivered until reusable data arrives for that basicKey, and it is then replayed with callbackId 0 instead of the one it came with.

Stashed responses should go out as soon as notifyTimeChanged2 finds an axis, as well as on reuse arrival, each with its own callbackId. Responses to one request for different callbackIds should all be kept, and a history request's callbacks should be removed only after all its waiting responses are delivered.

When notifyData2 finds a null or empty axis for request.basicKey, it puts the IndicatorData into stashedData and returns without calling back. The inline comment there says the data is saved until the time axis arrives. The code does not keep that promise, because the arrival of the axis is not what releases the entry.

The only replay is the loop at the end of notifyReuseDataArrival. notifyTimeChanged2 is the function that runs when the axis changes, and its own comment says that stashed responses are replayed only by notifyReuseDataArrival. After the axis is in place, a stashed response therefore still waits for an unrelated event. If no reusable data arrives for that basicKey, the response is never delivered.

A second loss happens in the same path. notifyData2 takes a callbackId, and DataProcessHandler passes one, but the stash stores only the IndicatorData under requestKey. The replay calls notifyData2(value), so callbackId falls back to its default of 0. Two responses for the same requestKey with different callbackIds also share one slot, and the later one overwrites the earlier one.

Take a request with requestKey "r1" and basicKey "b1", and a response that comes in with callbackId 7 while the axis is null. Under the present lines stashedData["r1"] holds the data and the 7 is gone. notifyTimeChanged2("b1") with a filled axis does nothing for that entry. A later notifyReuseDataArrival("b1", true) replays it, and DataCallbackManager.notifyDataChanged receives 0.

Under the new lines the entry is stored under the pair of "r1" and 7, together with its request and callbackId. notifyTimeChanged2("b1") ends by replaying the stash, so notifyDataChanged receives 7 at that point. The later notifyReuseDataArrival("b1", true) finds no entry for "b1" and delivers nothing twice.

I considered calling notifyReuseDataArrival from notifyTimeChanged2, since it already contains the loop. That would mix its own job, which includes an isIncremental flag that a time change does not have, into the axis path. It is cleaner to move the replay into one private function, replayStashedData, and call it from both places. Both public signatures stay as they are, so the calls in DataProcessHandler and DataMergeProcessor still compile.

The stash needs a small holder for the request, the data and the callbackId. The key becomes a Pair of requestKey and callbackId. A newer response for the same request and the same callbackId still replaces the older one, which is the present rule narrowed to the right scope. Responses for different callbackIds now wait side by side.

History requests need care once several responses can wait for one request. notifyData2 removes all callbacks of a history request after one delivery. If the replay simply called notifyData2 for callbackId 7 and then for 8 on the same history request, the first call would remove the callbacks before the second response went out. I therefore separate aligning and notifying from the removal. The replay delivers everything that waits for the basicKey and removes the history callbacks afterwards.

That gives the second example. Under the present lines, responses for 7 and 8 on a history request "r2" leave only the one for 8 in the stash, and it is replayed with 0. Under the new lines notifyDataChanged is called with 7 and then with 8, in the order they were first stashed, and removeCallbacksByRequest runs only after both calls. A response that finds its axis at once still goes through notifyData2 as before: align, notify, then remove the callbacks if it is a history request.

The present loop walks stashedData with an iterator while notifyData2 runs callbacks inside it. If a callback led to another response being stashed under a new key, the iterator would fail at its next step. The new function first collects the matching keys and then removes each entry from the map just before its delivery. A nested replay can then neither break the walk nor deliver the same entry again, because the outer pass skips a key that is already gone.

This order has one consequence that I accept. Today an entry is removed after delivery, so an exception from the notification leaves it in the stash. With removal first, the entry whose delivery throws is lost, while the entries after it stay. Keeping a failing entry would only make it fail again on each arrival, so I prefer the new behaviour.

The replay checks the axis itself and returns when it is null or empty, so the entries simply stay where they are. The present loop reaches the same state by stashing each entry again and logging a warning every time. In notifyTimeChanged2 the replay comes last, after the poll-waiting requests are refreshed. A request that is both polled and stashed can be notified twice there, but the refresh goes by requestKey and the replay by callbackId, and the stashed object also has its own incremental value, so I do not try to merge them.

The meaning of callbackId 0 lies in DataCallbackManager. It is probably the value for a response that is not tied to a single callback, and it should be checked whether anyone relies on a stashed response being widened to it. Passing the original id matches what the same response would get if the axis were already there, so I regard that as the correct result. The map stays unsynchronised as it is today, which probably suits a single processing thread.

Tests should stash a response with callbackId 7, supply an axis, call notifyTimeChanged2 and expect exactly one notifyDataChanged call with 7. A following notifyReuseDataArrival should not deliver it again. Further cases should cover two callbackIds on one history request with the removal after both, an empty axis that keeps the entry, and an entry of another basicKey that stays untouched. The header comment and the comments on the stash and on notifyTimeChanged2 also have to describe the new release points.

@@ -2,9 +2,9 @@
  * Aligns a request's indicator data to the time axis stored under its basicKey, then hands it to
  * DataCallbackManager. notifyData2 serves one response, and notifyTimeChanged2 refreshes every
  * poll-waiting request of a basicKey. notifyReuseDataArrival refreshes the poll-waiting requests
- * made only of reusable fields and replays stashed responses. Requests whose fields are all
- * reusable use getReuseData, and all others use doDataAlign. Responses that arrive while the axis
- * is null or empty wait in stashedData.
+ * made only of reusable fields. Requests whose fields are all reusable use getReuseData, and all
+ * others use doDataAlign. Responses that arrive while the axis is null or empty wait in
+ * stashedData, and both notifyTimeChanged2 and notifyReuseDataArrival replay them.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -21,11 +21,21 @@
 class DataSyncBarrier {
     companion object {
         private const val TAG = "DataSyncBarrier"
-        /**
-         * Keyed by requestKey, so a newer stashed response for the same request replaces the older
-         * one.
-         */
-        private val stashedData = mutableMapOf<String, IndicatorData>()
+
+        /**
+         * 暂存的回包：保留原请求和callbackId，补发时与直接回调一致
+         */
+        private class StashedResponse(
+            val request: IndicatorRequest,
+            val data: IndicatorData,
+            val callbackId: Int
+        )
+
+        /**
+         * Keyed by requestKey and callbackId, so a newer stashed response replaces the older one
+         * only when both are meant for the same callbackId of the same request.
+         */
+        private val stashedData = mutableMapOf<Pair<String, Int>, StashedResponse>()
 
         private fun getReuseData(request: IndicatorRequest): MutableMap<Int, IndicatorDataItem> {
             val data = DataCenter.getReuseDataByFields(request, request.reqParam.fieldIds)
@@ -94,21 +104,14 @@
         }
 
         /**
-         * 对齐数据后回调；时间轴为空时先暂存，等待时间轴到达
-         */
-        fun notifyData2(indicatorData: IndicatorData, callbackId: Int = 0) {
-            // Without an originRequest the response is dropped, with no stash and no callback.
-            val request = indicatorData.originRequest ?: return
-            val timeArray = DataCenter.getTimeArray(request.basicKey)
-            if (timeArray == null || timeArray.isEmpty()) {
-                // Nothing is delivered until notifyReuseDataArrival replays this entry for its
-                // basicKey.
-                stashedData[request.requestKey] = indicatorData //先保存，等时间轴到达再使用
-                DLog.w(TAG, "notifyData:base timeArray is empty, stash and wait, key=${request.dataKey}")
-                return
-            }
-            DLog.i(TAG, "notifyData():base timeArray size=${timeArray.size}, firstTime=${timeArray.first()}, lastTime=${timeArray.last()}")
-
+         * 按时间轴对齐数据并回调，不处理历史请求的回调移除
+         */
+        private fun alignAndNotify(
+            request: IndicatorRequest,
+            indicatorData: IndicatorData,
+            callbackId: Int,
+            timeArray: DoubleArray
+        ) {
             //只刷新纯桥接数据
             if (DataCenterPresenter.allFieldsReusable(request.reqParam)) {
                 DLog.i(TAG, "notifyData():only need reuse field")
@@ -119,6 +122,52 @@
                 DLog.i(TAG, "notifyData():after dataFill, data=${indicatorData}")
             }
             DataCallbackManager.notifyDataChanged(request, indicatorData, callbackId)
+        }
+
+        /**
+         * 补发该basicKey下暂存的回包；时间轴仍为空时继续等待
+         */
+        private fun replayStashedData(basicDataKey: String) {
+            if (stashedData.isEmpty()) return
+            val timeArray = DataCenter.getTimeArray(basicDataKey)
+            if (timeArray == null || timeArray.isEmpty()) return
+
+            // The matching keys are a copy, so callbacks may change stashedData during the replay.
+            val waitingKeys = stashedData.filterValues { it.request.basicKey == basicDataKey }.keys
+            DLog.i(TAG, "replayStashedData: basicDataKey=${basicDataKey}, size=${waitingKeys.size}")
+            val historyRequests = mutableListOf<IndicatorRequest>()
+            waitingKeys.forEach { key ->
+                // Removed before delivery, so a nested replay cannot deliver the entry again.
+                val stashed = stashedData.remove(key) ?: return@forEach
+                DLog.i(TAG, "replayStashedData: dataKey=${stashed.request.dataKey}")
+                alignAndNotify(stashed.request, stashed.data, stashed.callbackId, timeArray)
+                if (stashed.request.isHistoryRequest) {
+                    historyRequests.add(stashed.request)
+                }
+            }
+            // Several callbackIds of one history request can wait here, so its callbacks are
+            // removed only after all of them are served.
+            historyRequests.forEach { DataCallbackManager.removeCallbacksByRequest(it) }
+        }
+
+        /**
+         * 对齐数据后回调；时间轴为空时先暂存，等待时间轴到达
+         */
+        fun notifyData2(indicatorData: IndicatorData, callbackId: Int = 0) {
+            // Without an originRequest the response is dropped, with no stash and no callback.
+            val request = indicatorData.originRequest ?: return
+            val timeArray = DataCenter.getTimeArray(request.basicKey)
+            if (timeArray == null || timeArray.isEmpty()) {
+                // Nothing is delivered until replayStashedData finds an axis for the basicKey.
+                //先保存，等时间轴到达再使用
+                stashedData[Pair(request.requestKey, callbackId)] =
+                    StashedResponse(request, indicatorData, callbackId)
+                DLog.w(TAG, "notifyData:base timeArray is empty, stash and wait, key=${request.dataKey}")
+                return
+            }
+            DLog.i(TAG, "notifyData():base timeArray size=${timeArray.size}, firstTime=${timeArray.first()}, lastTime=${timeArray.last()}")
+
+            alignAndNotify(request, indicatorData, callbackId, timeArray)
             // History requests get one delivery, and then all their callbacks are removed.
             if (request.isHistoryRequest) {
                 //历史数据在此处删除
@@ -143,30 +192,16 @@
             }
 
             //做一个补提
-            if (stashedData.isEmpty()) return
-            DLog.i(TAG, "notifyReuseDataArrival: basicDataKey=${basicDataKey}, size=${stashedData.size}")
-            val iterator = stashedData.iterator()
-            while (iterator.hasNext()) {
-                val value = iterator.next().value
-                if (value.originRequest?.basicKey == basicDataKey) {
-                    DLog.i(TAG, "notifyReuseDataArrival: dataKey=${value.originRequest?.dataKey}")
-                    // Replaying can stash the same entry again if the axis is still empty. The
-                    // entry is then kept, and removed only once the axis is present.
-                    notifyData2(value)
-                    // Removing through the iterator keeps the walk over stashedData valid.
-                    val timeArray = DataCenter.getTimeArray(basicDataKey)
-                    if (timeArray != null && timeArray.isNotEmpty()) iterator.remove()
-                }
-            }
-        }
-
-        /**
-         * 时间轴更新后，对该basicKey下轮询中的请求重新取数并回调
+            replayStashedData(basicDataKey)
+        }
+
+        /**
+         * 时间轴更新后，对该basicKey下轮询中的请求重新取数并回调，再补发暂存的回包
          */
         fun notifyTimeChanged2(basicDataKey: String) {
             val timeArray = DataCenter.getTimeArray(basicDataKey)
-            // With no axis this only logs and returns; nothing is stashed, and stashed responses
-            // are replayed only by notifyReuseDataArrival.
+            // With no axis this only logs and returns; nothing is stashed, and responses that are
+            // already stashed keep waiting.
             if (timeArray == null || timeArray.isEmpty()) {
                 DLog.w(TAG, "notifyTimeChanged:base timeArray is empty, stash and wait, key=${basicDataKey}")
                 return
@@ -186,6 +221,9 @@
                 }
                 DataCallbackManager.notifyDataChangedByBasicKey(it.requestKey, newData)
             }
+
+            //时间轴已到达，补发之前暂存的回包
+            replayStashedData(basicDataKey)
         }
     }
 }
